The soft keyboard adjuster resizes the content view when the keyboard opens or closes, but it keeps what it learns to itself. A screen that needs to react to the keyboard has no way to find out from the adjuster whether the keyboard is showing or how tall it is. Such reactions include scrolling a focused field into view, hiding a bottom bar or collapsing a panel. Each screen would need its own duplicate layout listener. The adjuster should report keyboard show and hide changes, with the keyboard height, and let callers query the current state.

Today `adjustContentHeight` runs on every global layout pass. It reads the visible window height through `getVisibleHeight` and does nothing unless that height differs from `lastVisibleHeight`. When it does differ, it compares the obscured part, `totalHeight - visibleHeight`, against a quarter of `contentLayout.getMeasuredHeight()`. Above that threshold the keyboard is treated as open and `contentParams.height` shrinks, with the status bar height added on KITKAT and later. Otherwise the height goes back to the full measured height. That comparison is the class's whole notion of whether the keyboard is showing, but it is evaluated inline and thrown away. Nothing records it and nothing outside the class can see it.

So the need is clear. The decision already exists, and callers want it. I want a small callback interface nested in the class. It has one method that receives a visibility flag and the keyboard height. A setter lets callers register one. Two getters expose the last known state for callers that prefer to poll, for example when they restore UI after a configuration change.

I considered having callers attach their own `OnGlobalLayoutListener` and redo the arithmetic. That duplicates the threshold in every screen, and the copies drift from the one that actually resizes the layout. I also considered deriving visibility from `contentParams.height` after the fact. That mixes in the status bar compensation, which differs by SDK level, so the number would not be the keyboard height. The cleanest approach is to hoist the existing condition into a local boolean. The same value then drives both the resize and the notification. The resize behaviour stays exactly as it is, because the `if` now tests that boolean instead of the inline expression.

I route the report through a private helper that takes the new state. It compares that state with the stored `keyboardShowing` and `keyboardHeight` and returns early if neither changed. Otherwise it stores the new state and calls the listener if one is set. The helper is called right after `lastVisibleHeight` is updated, inside the branch that only runs when the visible height changed. It therefore adds no work to ordinary layout passes. The early return matters because the visible height can change while the keyboard stays hidden, such as a small system bar change below the threshold. Callers should not get repeated "hidden" reports for that. When the keyboard is showing and its height changes, for instance on a switch to a taller input panel, the height differs, so the caller hears about it. That is usually what a screen positioning something above the keyboard needs.

For the reported height I use `totalHeight - visibleHeight` when showing and 0 when hidden. I leave out the status bar compensation on purpose. That term corrects the content view's own height for an immersive status bar and is not part of the keyboard. Reporting 0 when hidden, rather than the raw difference, keeps callers from treating a sub-threshold gap as a keyboard. Take a measured height of 1920 and a visible height of 1000. The difference is 920, which exceeds 480, so the state becomes showing with height 920. Today only the resize happens. With the change, the resize is identical and the listener also receives true and 920. If the visible height then returns to 1920, the difference is 0. The content height goes back to 1920 as before, and the listener receives false and 0. A visible height of 1800 gives a difference of 120, below 480. That counts as hidden with height 0, and no callback fires if the state was already hidden.

The initial state matters. `lastVisibleHeight` starts at 0, so the first layout pass always enters the branch. My stored state starts as not showing with height 0. If the keyboard is closed on the first pass, the helper sees no change and stays silent. That is right, because nothing changed from the caller's point of view. If the screen opens with the keyboard already up, the first pass reports showing, which is also right. A listener registered after that moment can read the getters to catch up, since the setter deliberately does not replay state.

`detach` removes the global layout listener, so no more callbacks can come from layout. It should also drop the visibility listener. A caller's listener often captures an activity or fragment, and the adjuster may outlive the screen if someone holds on to it. Clearing the reference there is cheap and fits what detaching means. The getters keep returning the last known values after detach, which is harmless. The existing timing lines in each method stay as they are.

Nothing existing is renamed or changes signature. The constructor and `detach` remain, and `adjustContentHeight` and `getVisibleHeight` remain private. Callers that only construct the adjuster and later detach it see no difference. The new interface lives inside the class, so no new file or import is needed. Following the file's habit, the new members get short Chinese comments.

A test should pin down several cases, driving a mocked visible frame and measured height. One notification fires when the obscured part crosses a quarter of the measured height, with the exact difference as height. One notification fires when it drops back, with height 0. A height change while showing triggers a callback. A sub-threshold change while hidden triggers none. The first hidden layout stays silent. After `detach`, a previously set listener is never invoked again.

@@ -16,6 +16,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    // 当前键盘是否显示及键盘高度
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public SoftKeyboardAdjuster(Activity activity) {
         contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -43,7 +47,8 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) { // 可见区域变化了，说明键盘弹出或隐藏
             int totalHeight = contentLayout.getMeasuredHeight();
-            if (totalHeight - visibleHeight > totalHeight / 4) {
+            boolean showing = totalHeight - visibleHeight > totalHeight / 4;
+            if (showing) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 补偿沉浸式状态栏
                     contentParams.height = totalHeight - (totalHeight - visibleHeight) + StatusBarUtils
@@ -57,6 +62,7 @@
             // 请求重新布局
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(showing, showing ? totalHeight - visibleHeight : 0);
         }
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1694698020609L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,6 +79,33 @@
         return result;
     }
 
+    // 记录键盘状态，状态或高度变化时通知监听者
+    private void updateKeyboardState(boolean showing, int height) {
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(showing, height);
+        }
+    }
+
+    // 设置键盘显示状态监听
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    // 键盘当前是否显示
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    // 键盘当前高度，隐藏时为0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         long t0 = System.currentTimeMillis();
         if (layoutListener != null && contentChild != null) {
@@ -80,7 +113,19 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1694698020609L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
